Both route-screen tests repeat the same walk by hand: click the first car's drive-record button, build the records screen from the intent that click started, click a record's track button, build the route screen from that intent, then reach into its polylines by reflection and wait until a line is drawn. The two copies are written in different shapes, and the comments explaining the intent handoff and the in-place wait sit in only one of them. I want each step of the walk written once and shared, so a change to it happens in one place. Every current check must stay.

The first test takes the cars screen as a controller. It finds row 0 of the car list, clicks its drive-record button and builds the records screen from the intent the cars screen last started. Later it clicks the track button of record 0 and builds the route screen from the records screen's next started intent. It then reads the private polylines list, waits until it is non-empty and takes the points of the first line. The second test does the same thing with plain activities instead of controllers. It folds the row lookup and the click into one line, chains buildActivity(...).setup().get() inline, and repeats the reflection, the wait and the getPoints call word for word.

Three steps repeat. Opening the records for the first car is the same in both tests. Building whatever screen an activity last started, from exactly that intent, happens four times in all: twice for records and twice for the route screen. Waiting for the drawn route and returning its points happens twice. Because of the copying, the explanations are lopsided. The note that the records screen receives whatever car the row passed, and the note that the wait works because the list is the screen's own instance, appear only in the first test. A reader of the second test has to know to look back.

I plan three private helpers beside row and field. openNext takes the activity that did the starting and the class to build. It takes that activity's next started intent and returns the set-up controller. Returning the controller, not the activity, matters because the first test keeps controllers so that its finally block can pause, stop and destroy them. The second test can call get() on the result and lose nothing. openDriveRecords takes the cars activity, clicks the drive-record button on row 0 and hands off to openNext. It keeps the comment about the row passing its car. drawnRoute takes a TrackActivity, reads polylines through field, waits with waitFor and returns the first polyline's points. The comment about the list being the screen's own instance moves into its javadoc, where it applies to every caller.

I am deliberately not hiding the track-button click inside a helper. In the first test the click on record 0 comes only after its background colour is asserted, and that button has already been fetched as withTrack. Record 1 is clicked as well, but there the point is to assert that nothing starts. A helper that clicked by position would either duplicate the colour lookup or tempt a reordering of the checks. So both tests keep their own click line and then call openNext. The endMarkers read in the first test also stays where it is. Only one test needs it, and it is not duplicated.

The order of events does not change. In the first test, row(...) still waits for row 0 of the car list before clicking. getNextStartedActivity is still taken from the cars screen right after the click, and from the records screen right after the withTrack click. The null check between those two steps still holds. After noTrack is clicked, the test asserts that getNextStartedActivity on the records screen is null. That call consumes nothing, so the next call inside openNext still sees the intent from the withTrack click. The wait on polylines is the same lambda over the same list instance, now just a local inside the helper.

Take the first test as an example. Today the route is the four-point list from polylines.get(0).getPoints(). Point 0 has latitude 30.2741 and point 3 has longitude 120.1590. The markers sit at index 0 and 3. With the helpers, drawnRoute(track.get()) returns that same list object, so the four assertions on it and the two marker assertions compare identical values. In the second test, user 13800000002's first record still gives a two-point route whose second point has longitude 116.3990. All that changes is where the list is fetched.

Imports need one addition. openNext takes an android.app.Activity so it can serve both the cars screen and the records screen, so that import goes next to the Intent import. Intent stays in use, because openNext holds the started intent in a local before building. The Polyline import is still needed by drawnRoute, and GradientDrawable, View and the assertions are untouched.

On exceptions: row already declares InterruptedException because of waitFor, so openDriveRecords declares the same. drawnRoute calls field, which throws Exception, so it declares Exception. Both test methods already declare throws Exception, so nothing propagates differently. openNext throws nothing checked.

There are a few edge cases. If a click ever fails to start an activity, openNext passes null to buildActivity, exactly as the inline code does today. The failure surfaces the same way, no earlier and no later. The Class<T> parameter lets the three call sites infer DriveRecordActivity and TrackActivity without casts. That keeps the records variable in the first test typed as ActivityController<DriveRecordActivity>, so its finally block compiles unchanged. The lambda inside drawnRoute captures an effectively final local, as the old inline lambdas did.

No assertion is removed, weakened or reordered. The header comment at the top of the class still describes the flow accurately: row buttons clicked, each screen built from the previous intent, polylines and endMarkers read by reflection. A later test, for example one for a second car or a different record, would reuse the same three helpers instead of growing a third copy of the walk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -55,11 +56,7 @@
         ActivityController<DriveRecordActivity> records = null;
         ActivityController<TrackActivity> track = null;
         try {
-            View car = row(cars.get().findViewById(R.id.rl_live_room_list), 0);
-            car.findViewById(R.id.tv_drive_record).performClick();
-            // The records screen is built from the intent the click started, so it receives
-            // whatever car the row passed.
-            records = Robolectric.buildActivity(DriveRecordActivity.class, shadowOf(cars.get()).getNextStartedActivity()).setup();
+            records = openDriveRecords(cars.get());
             RecyclerView list = records.get().findViewById(R.id.rl_live_room_list);
 
             View noTrack = row(list, 1).findViewById(R.id.tv_track);
@@ -74,14 +71,9 @@
             // Record 0 has a track: its button uses the primary colour and opens the route screen.
             assertEquals(records.get().getColor(R.color.colorPrimary), ((GradientDrawable) withTrack.getBackground()).getColor().getDefaultColor());
             withTrack.performClick();
-            Intent open = shadowOf(records.get()).getNextStartedActivity();
-            track = Robolectric.buildActivity(TrackActivity.class, open).setup();
-            List<Polyline> polylines = field(track.get(), "polylines");
-            // The list is the screen's own instance, so the wait sees it filled in place once the
-            // route has been loaded.
-            waitFor(() -> !polylines.isEmpty());
+            track = openNext(records.get(), TrackActivity.class);
 
-            List<LatLng> route = polylines.get(0).getPoints();
+            List<LatLng> route = drawnRoute(track.get());
             // The route has four points, and the start and end markers must sit on the first and
             // last, index 0 and 3.
             assertEquals(4, route.size());
@@ -111,13 +103,10 @@
         TestSupport.logIn(server, "13800000002");
         try {
             PublishRecordActivity cars = Robolectric.buildActivity(PublishRecordActivity.class).setup().get();
-            row(cars.findViewById(R.id.rl_live_room_list), 0).findViewById(R.id.tv_drive_record).performClick();
-            DriveRecordActivity records = Robolectric.buildActivity(DriveRecordActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+            DriveRecordActivity records = openDriveRecords(cars).get();
             row(records.findViewById(R.id.rl_live_room_list), 0).findViewById(R.id.tv_track).performClick();
-            TrackActivity track = Robolectric.buildActivity(TrackActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-            List<Polyline> polylines = field(track, "polylines");
-            waitFor(() -> !polylines.isEmpty());
-            List<LatLng> route = polylines.get(0).getPoints();
+            TrackActivity track = openNext(records, TrackActivity.class).get();
+            List<LatLng> route = drawnRoute(track);
             // User 2's first record yields two points drawn so far, the second at longitude
             // 116.3990.
             assertEquals(2, route.size());
@@ -125,6 +114,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the drive records of the first car on the cars screen. The records screen is built
+     * from the intent the click started, so it receives whatever car the row passed.
+     */
+    private static ActivityController<DriveRecordActivity> openDriveRecords(PublishRecordActivity cars) throws InterruptedException {
+        row(cars.findViewById(R.id.rl_live_room_list), 0).findViewById(R.id.tv_drive_record).performClick();
+        return openNext(cars, DriveRecordActivity.class);
+    }
+
+    /** Builds and sets up the screen that {@code from} last started, from that very intent. */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Waits until the route screen has drawn its route and returns the points of the first line.
+     * The polylines list is the screen's own instance, so the wait sees it filled in place once
+     * the route has been loaded.
+     */
+    private static List<LatLng> drawnRoute(TrackActivity track) throws Exception {
+        List<Polyline> polylines = field(track, "polylines");
+        waitFor(() -> !polylines.isEmpty());
+        return polylines.get(0).getPoints();
     }
 
     /**
